The data object that carries an id, a user activity and a config list cannot say whether its id was ever given. A fresh object reports 0, which is also what an object holding a real id of 0 reports, so a caller cannot tell a missing id from a genuine one.

Callers should be able to ask whether the id, the activity and the config list have each been given, and get one answer for all three. An empty config list counts as given. It should also be possible to withdraw an id. Reading an id that was never given must still yield 0.

The cause sits in the type of one field. The id is a primitive int, so it holds 0 from the moment the object exists, and getId returns that 0 unchanged. The comment on the field admits as much: an object never given an id cannot be told apart from one whose id is 0. The information is lost in storage, so no method built on top of the present field could recover it.

The other two parts do not lose anything. The activity and the config list are references, and their setters store what they are handed, so null already means that nothing is there. What they lack is a way to ask the question in the same terms as the id. A caller who wants to know whether the whole object arrived has to write two null checks and then has nothing to write for the third part.

I make the id field an Integer that starts as null. getId keeps its int return type and turns null into 0, so a caller that reads an id today compiles as before and gets the same number. setId keeps its int parameter and boxes the value on assignment. hasId then only has to compare the field with null.

The obvious alternative is to leave the int alone and put a boolean beside it that setId switches on. I reject it because this object is held in the data field of an outer bean, and such beans are probably filled by a JSON mapper. A mapper that writes fields directly never calls setId, so the flag would stay false while the id was present. With the boxed field, the value and the fact that it was given are the same thing and cannot drift apart. A reserved number such as -1 is no better, because it would change what getId returns for a fresh object.

Two inputs show the difference. On a fresh object getId gives 0 today, and after setId(0) it gives 0 again, with nothing else to consult. Under the new lines getId still gives 0 in both cases, but hasId is false for the first and true for the second. After setId(7), getId gives 7 and hasId is true.

The activity and the list can be put back to the not-given state by passing null to their setters. The id cannot, because setId takes a plain int, so I add clearId to close that gap. After setId(7) followed by clearId, getId gives 0 and hasId is false, just like a new object. Widening setId to accept an Integer would also do it, but a second setter or a changed signature is a risk for any mapper that looks setters up by name, and a separate method is plainer to read.

For the list I have to decide what an empty one means. I treat it as given: a list with no entries is an answer, while null is the absence of one. hasConfig therefore compares with null only and does not look at the size. hasAllParts joins the three answers, so an object with id 0, an activity and an empty list is complete, and the same object without an id is not. I choose the has prefix over is, since some mappers treat a boolean is method as a property and would write it out.

There are two consequences outside the plain getters. If something writes this object to JSON, an id that was never given may now be left out or written as null instead of 0. The outer bean looks like something that is read, not sent, but that still has to be checked. The class is also Serializable, and where no explicit version id is declared, a new public method or a changed field type alters the computed one, so objects serialized by an earlier build would not load. That matters only if such objects are kept on disk, which I consider unlikely and would confirm first.

A test should pin down the fresh object, with getId at 0 and all four questions answered false, then setId(0) making hasId true, then clearId undoing it. It should also cover null, empty and filled config lists, and hasAllParts with each single part missing in turn. The comments need care as well: the note on the id field becomes false once the field can be null, and the summaries at the top should mention the new questions.

@@ -1,7 +1,9 @@
 /*
  * Groups an integer id, one ZJSFilterFurredO value and a list of ZJSPenumbralEnshroudVillagerO
  * entries, each exposed by a plain getter and setter that store exactly what is passed, including
- * null. The other four fields are filled only by no-argument methods that write fixed values,
+ * null. A has method for each of the three tells whether it has been given, hasAllParts answers
+ * for all of them at once, and clearId withdraws an id that was set. The other four fields are
+ * filled only by no-argument methods that write fixed values,
  * three string literals and the number 5223, and are read through get_the_ accessors. Until those
  * methods run, the strings are null and the int is 0.
  */
@@ -10,19 +12,38 @@
 import java.io.Serializable;
 import java.util.List;
 
-// 包含ID、用户活动数据和配置列表
+// 包含ID、用户活动数据和配置列表，并可查询各部分是否已提供
 public class ZJSMediumshipUnformedO implements Serializable {
     /**
-     * Starts at 0, so an object never given an id cannot be told apart from one with id 0.
+     * Null until an id is given, so that an id of 0 stays distinct from no id at all. Callers see
+     * the difference through hasId; getId reads both as 0.
      */
-    private int id;
+    private Integer id;
 
+    /**
+     * Returns the id, or 0 when none has been given.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id has been given; an id of 0 counts as given.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Withdraws the id, leaving the object as if none had been given. setId takes a plain int and
+     * so cannot do this.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     private ZJSFilterFurredO user_activity; // 用户活动数据
@@ -36,12 +57,34 @@
         this.user_activity = user_activity;
     }
 
+    /**
+     * Tells whether a user activity has been given. Setting it to null withdraws it.
+     */
+    public boolean hasUser_activity() {
+        return user_activity != null;
+    }
+
     public List<ZJSPenumbralEnshroudVillagerO> getConfig() {
         return config;
     }
 
     public void setConfig(List<ZJSPenumbralEnshroudVillagerO> config) {
         this.config = config;
+    }
+
+    /**
+     * Tells whether a config list has been given. An empty list counts as given; only null does
+     * not.
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Tells whether the id, the user activity and the config list have all been given.
+     */
+    public boolean hasAllParts() {
+        return hasId() && hasUser_activity() && hasConfig();
     }
 
     private String ralliform_understudy_offload;
